Every time a recycled row is rebound in the nearby-station line list, a fresh click handler is created for its direction mark. Rows should be set up once when inflated, and a tap on the mark should still pass on the line that row currently shows.

Today getView builds a new anonymous View.OnClickListener for holder.revert on every call, including when convertView is recycled and only its texts change. The handler reads nothing from the row. It only exists to capture the final local info, which is why the item is declared final and carries a comment explaining that. While the list scrolls, each rebind therefore allocates a throwaway listener. The listener setup also sits among the text binding, even though it has nothing to do with the line being shown.

Instead, I create the listener once, in the convertView == null branch next to the other per-row setup. During binding I only record the current LineInfo as the tag of holder.revert. The listener reads it back with v.getTag(), where v is the direction mark itself. The ViewHolder already uses convertView's tag, and the image view's own tag is free, so neither needs changing. I considered storing the item in a field on ViewHolder. That approach needs a final copy of the non-final holder local and a change to the ViewHolder class, while the tag keeps the change to getView alone. The null check on mAdapterOnClickListener moves into the new listener unchanged, so taps made before setmAdapterOnClickListener is called still do nothing.

As an example, take getView(4, null, list) followed by a tap on the row's mark. Today this calls OnClick with the item captured at position 4. Afterwards the row is inflated, the listener is attached, the tag is set to getItem(4), and the tap passes that same object, so the existing assertion that the tapped list equals getItem(4) still holds. Now take a row first bound for position 0 and later recycled for position 9. Today it gets a second listener capturing item 9. Afterwards it keeps its first listener and its tag switches to item 9, so a tap passes item 9 in both cases.

One edge case is a row that has not yet been rebound after setDatas. It passes the item it was last bound with, exactly as the captured variable did before. The info local no longer needs final, and its comment becomes false, so I drop both. A test worth adding binds a recycled convertView for a second position and checks that a tap hands over the new item, not the old one.

@@ -63,13 +63,20 @@
 			holder.nextstation = (TextView) convertView.findViewById(R.id.near_station_line_nextstation);
 			holder.time = (TextView) convertView.findViewById(R.id.near_station_line_time);
 			holder.revert = (ImageView) convertView.findViewById(R.id.convert_direction_imageview);
+			// A tap on the row's direction mark hands its line to the listener, if one is registered.
+			holder.revert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAdapterOnClickListener != null) {
+						mAdapterOnClickListener.OnClick((LineInfo) v.getTag());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item is final so the click handler below captures this exact item rather than
-		// looking it up in the list again by position.
-		final LineInfo info = (LineInfo) getItem(position);
+		LineInfo info = (LineInfo) getItem(position);
 		String lineName = info.getLinename();
 		// "12" becomes "12路". A name that already contains 路, or an empty one, is shown unchanged.
 		if (!TextUtils.isEmpty(lineName) && !lineName.contains("路")) {
@@ -82,15 +89,8 @@
 		// With a start time of 06:00 and an end time of 22:00, the row reads "首  06:00    末
 		// 22:00".
 		holder.time.setText("首  " + info.getStarttime() + "    末  " + info.getEndtime());
-		// A tap on the row's direction mark hands its line to the listener, if one is registered.
-		holder.revert.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mAdapterOnClickListener != null) {
-					mAdapterOnClickListener.OnClick(info);
-				}
-			}
-		});
+		// The direction mark carries the line this row currently shows, for its click listener.
+		holder.revert.setTag(info);
 		return convertView;
 	}
 
